A page image decoded by Fresco is handed to the read view on whatever thread Fresco happens to call back on. Failures are already moved to the main thread, but successes are not, so view and listener work can run on a background thread. Simply moving the hand-off is not enough either: Fresco only guarantees the bitmap while the callback runs and may release it straight after. Decoded pages should reach the read view on the main thread, as failures do, with a bitmap that is still usable when it arrives.

ImageSubscriber handles the result of one page image request. On success, onNewResultImpl passes the bitmap straight to readView.onImageDecoded together with the item view, the image view, the entity and the listener. On failure, onFailureImpl first drops the event if the data source is already closed. It then calls handleLoadFailure directly when it is on the main looper. Otherwise it wraps the call in an Observable with RetryOnSubscribe, subscribed on AndroidSchedulers.mainThread(). So the failure path goes out of its way to reach the main thread, but the success path makes no such effort.

That mismatch is the bug. BaseBitmapDataSubscriber is called on whatever executor the request was subscribed with, and nothing in onNewResultImpl checks the thread. onImageDecoded receives views and a listener and almost certainly sets the bitmap on the image view and lays out the item. Doing that from a background thread is unsafe on Android. The failure branch shows that this class is meant to deliver on the main thread.

A second constraint decides how to fix it. The bitmap handed to onNewResultImpl belongs to a CloseableReference that Fresco closes once the callback returns. After that the Bitmap may be recycled or reused. If I just post the existing reference to the main thread, the read view could receive a recycled bitmap and fail with "trying to use a recycled bitmap" when it draws. So off the main thread the bitmap has to be copied while it is still valid, and the copy is what gets posted.

I could always copy and always post, but that wastes memory and adds a frame of latency when Fresco already calls back on the main thread, which is the usual UI-thread executor setup. I keep the same Looper.myLooper() == Looper.getMainLooper() test that onFailureImpl uses. On the main thread the original bitmap is delivered synchronously, exactly as today. Off it, I make the copy and deliver it with Observable.just(copy).observeOn(AndroidSchedulers.mainThread()) and an Action1 that calls onImageDecoded. That stays with the rx pieces the file already uses, and it needs only the import for rx.functions.Action1. I don't reuse RetryOnSubscribe, because it is tied to handleLoadFailure.

The copy goes in a small private helper at the end of the class. A null bitmap stays null, since the method passes nullable values on unchecked today. Bitmap.copy throws on a recycled bitmap, so a recycled one becomes null rather than crashing the Fresco thread. getConfig() can return null for some formats, so it falls back to Bitmap.Config.ARGB_8888. copy can itself return null when memory is short, and that null is passed on the same way a null result is today. The mutable flag is false because the read view only needs to draw the page.

Take a 1080x4000 ARGB_8888 page delivered on a background executor. Today onImageDecoded runs on that background thread with the original bitmap, which Fresco may recycle as soon as the call returns. With the change, a copy of 1080·4000·4 = 17,280,000 bytes is made on the background thread, and onImageDecoded receives that copy on the main thread. If the same page arrives on the main thread, both before and after, onImageDecoded gets the original bitmap synchronously. A null result off the main thread reaches onImageDecoded as null on the main thread, which RxJava 1 allows through just.

The failure path and the onCancellation stub stay as they are, and RetryOnSubscribe keeps reading the same fields. The comment inside onNewResultImpl gets extended to explain the copy. The class header currently only says failures move to the main thread, so it needs to say both outcomes are delivered there and why successes are copied. A test should pin down three things. A result delivered on a non-main thread reaches onImageDecoded on the main looper with a bitmap that is not the original instance and is not recycled after the source is closed. A main-thread result is passed through as the same instance. A null result arrives as null.

@@ -2,7 +2,9 @@
  * Receives the result of a Fresco bitmap request for one page image and hands it back to the
  * SliceReadView that started it. The fields keep the item view, image view, page entity, listener
  * and URI of the request. A decoded bitmap goes to onImageDecoded and a failure goes to
- * handleLoadFailure. A failure reported off the main thread is moved onto it through
+ * handleLoadFailure. Both reach the read view on the main thread. A bitmap decoded off the main
+ * thread is copied before it is moved onto it, because Fresco may release the original as soon as
+ * the callback returns. A failure reported off the main thread is moved onto it through
  * RetryOnSubscribe.
  */
 package com.soltetia.cartoon.common.view.read;
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 class ImageSubscriber extends BaseBitmapDataSubscriber {
     final SliceReadView readView;
@@ -44,8 +47,21 @@
 
     @Override
     public void onNewResultImpl(@Nullable Bitmap bitmap) {
-        // The bitmap is annotated nullable and is passed on unchecked.
-        readView.onImageDecoded(itemView, imageView, bitmap, entity, listener);
+        // The bitmap is annotated nullable and is passed on unchecked. On the main thread it is
+        // handed over as it is. Off it, Fresco may release the bitmap once this method returns, so a
+        // copy is made here and that copy is delivered on the main thread instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            readView.onImageDecoded(itemView, imageView, bitmap, entity, listener);
+            return;
+        }
+        final Bitmap copy = copyForMainThread(bitmap);
+        Observable.just(copy).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap decoded) {
+                        readView.onImageDecoded(itemView, imageView, decoded, entity, listener);
+                    }
+                });
     }
 
     @Override
@@ -69,4 +85,15 @@
     public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
 
     }
+
+    // Copies a bitmap that is only valid during the Fresco callback. A null or recycled bitmap, or a
+    // copy that cannot be made, gives null, which is passed on like a null result.
+    @Nullable
+    private static Bitmap copyForMainThread(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
+    }
 }
